The bookmark panel's save buttons ("this page", left page and right page) look the same whether or not the page they point at is already bookmarked. The only way to find out is to tap one and get the "Page is already Bookmarked" alert. Removing that bookmark then means finding it in the list, checking it and pressing delete.

Each save button should show whether its page is bookmarked, and tapping it on a bookmarked page should remove that bookmark. The right-page button must keep its disabled gray state past the last page, and deleting from the list must work as it does now.

Today the three save buttons all do the same thing. onClick stores a display position in mIntPageNo: the present page for "this page", and IssueManager.getPageNoInDualPageMode(true) or (false) for left and right. It then calls bookmarkPage, which maps that position through CommonStateParams.mapPageView to the PageView's own page number and calls FavDAO.saveNewFav. A false result becomes the "Page is already Bookmarked" alert. Nothing on the buttons reflects what is already saved, even though loadList has just read the full favList for this user and issue. The panel has the data it needs to show the state and simply never uses it for the save buttons.

The need is a toggle. Every loadList should keep a set of the page numbers that are bookmarked. Each save button then shows the layout's own label when its page is free, and a remove label in red when it is taken. A tap on a taken page unbookmarks it directly. All of this stays inside the panel and rests on FavDAO calls the class already makes, saveNewFav, removeFav and getAllFavoriteItem, so no storage format or DAO contract changes.

The key stored by a bookmark is the PageView page number, since the save path passes actualPageNo to saveNewFav. The items in favList are probably keyed by that same number, because the row-tap handling reads getKey as a page number and the list deletion hands selected keys to removeFav. So I rebuild a Set of Integer from item.getKey() right after getAllFavoriteItem in loadList. Because loadList runs after every save and delete, and from onOpen, the set is never older than favList. The label refresh hangs off evaluateControlButtonAndViewState, which loadList already calls last, so labels always match the set they are compared with.

Resolving a display position to a page number happens twice now: once for the tap and once for each button's label. I pull the containsKey/get/getPageNo step into a small getActualPageNo that returns a sentinel, INVALID_PAGE_NO (-1), when the map has no entry. The tap keeps its current behavior for such positions, which is to do nothing and show no alert. The label helper treats them as not bookmarked, so the button keeps its normal label.

I could have kept the alert and only changed the look of the buttons. That still leaves removal behind the check-and-delete flow, and half the reason to show the state is to act on it. Another idea is to have the tap select the matching row and let the reader press delete. But the adapter's selection API is only read, through getSelectedItems, never written here. A direct FavDAO.removeFav followed by loadList matches exactly what the list deletion already does for one key.

bookmarkPage becomes toggleBookmarkOnPage and is private, so the three call sites in onClick are the only ones to follow. Its structure keeps the outer "position has an entry" check and the save branch unchanged, including the Flurry BOOKMARK event and the reload on success. Only an early branch is added: if mBookmarkedPageNos holds the page, call removeFav and loadList, then return. I log no event for removal because FlurryManager's enum is only known here to carry BOOKMARK, and inventing a type would be wrong. The "already Bookmarked" alert stays as the fallback for a saveNewFav failure. After the toggle it can only appear when the stored data and the last favList disagree, which keeps it honest.

For the labels I need the buttons for "this page" and the left page. Until now only the right-page save button was held in a field. They are looked up in inflateFromXml next to the right one. Their original texts and text colors are captured there, the same way mRightPageTextColors already is. The capture has to happen before the loadList at the end of inflation, because that first load already runs evaluateControlButtonAndViewState. An applyBookmarkState helper takes a button, its saved label and colors, a remove label and a display position. It sets either the remove text with R.color.red_text, which the delete buttons already use, or the original text and colors.

The right-page button is the delicate one. evaluateControlButtonAndViewState disables and grays it when tempPageNo + 1 exceeds getTotalHiddenPagesInIssue(false). That rule must win. So the state is applied only in the enabled branch, replacing the plain color restore, and the disabled branch additionally sets the original label back. A disabled button must never read "Remove Right Bookmark" left over from an earlier spread. The left button is updated right after tempPageNo is computed, using tempPageNo itself, which is the same value the left tap uses. The "this page" button is updated before the single/dual branching. It can appear in single mode and in the first-page special case of dual mode, where processControleButtonForSinglePageMode brings its holder back.

Take a single-page example where the present display position 5 maps to a PageView with page number 7, and 7 is in favList. Today "this page" shows its layout label. A tap calls saveNewFav for 7, which presumably returns false, and the reader sees "Page is already Bookmarked". With the change, loadList puts 7 into the set and the button reads "Remove Bookmark" in red. A tap calls removeFav for 7 and reloads, after which 7 is gone from the set and the button is back to its layout label and colors.

Take a dual-mode example where the left page is 9 and the issue has 9 pages. Today the right button is disabled and gray because 10 > 9. With the change it is still disabled and gray and carries its original label, and only the left and "this page" buttons reflect bookmarks. With a left page of 4 and 10 pages, the right button is enabled. If the page behind position 5 is bookmarked, it shows the remove label in red. Otherwise it shows mRightPageTextColors, exactly as now.

At inflation, mPageMode is still null and the present page may have no mapPageView entry yet. getActualPageNo then returns the sentinel and every button keeps its layout label, which is the same appearance as today. The evaluation already called getPageNoInDualPageMode at that point, so nothing new is required of IssueManager.

Some comments go stale and need fixing: the class header now has to mention that a bookmarked page's button removes the bookmark, and the mIntPageNo note has to name the renamed method. The list deletion path, the item tap, onClickBookmarkPage and the alert texts are untouched. The only construction path, the IssueOptionsLayoutFactory call to the constructor, is unaffected, since the constructor is unchanged.

A test should pin down several things. A tap on an unbookmarked page saves it and flips that button to the remove label. A second tap removes the bookmark and restores the original label and colors. Deleting an item through the list also restores the matching button's label. The right-page button past the last page stays disabled, gray and on its original label, even when some bookmark exists. A display position without a PageView leaves the buttons unchanged and does nothing on tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the reader bookmark the current page, or the left or right page of a two-page spread, lists
  * the bookmarks saved for the signed-in user and selected issue, deletes those chosen in the list,
- * and jumps to a bookmark when it is tapped. Every save or delete goes through FavDAO and then
+ * and jumps to a bookmark when it is tapped. A save button whose page is already bookmarked shows
+ * a remove label in red instead, and tapping it unbookmarks that page. Every save or delete goes
+ * through FavDAO and then
  * loadList. loadList re-reads the bookmarks, rebuilds the adapter and item listener, and
  * re-evaluates which button holder and buttons are shown and enabled. onOpen reads the page mode
  * from the present page's PageView, and that mode picks both the row layout and the button holder.
@@ -29,7 +31,9 @@
 import com.jalnotra.magMaker.IssueActivity;
 import com.velrefen.expatlivinghk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueBookmarkLayout extends IssueOptionsBasicLayout{
 
@@ -42,7 +46,7 @@
 	
 	private static final String TAG = IssueBookmarkLayout.class.toString();
 	private ListView tableOfContentsList = null;
-	private Button mButtonBookmarkRightPage, mButtonDeleteBookmarkSinglePageMode,mButtonDeleteBookmarkDualPageMode;
+	private Button mButtonBookmarkThisPage, mButtonBookmarkLeftPage, mButtonBookmarkRightPage, mButtonDeleteBookmarkSinglePageMode,mButtonDeleteBookmarkDualPageMode;
 	private LinearLayout mLlDeleteSaveBtnHolderSinglePageMode, mLlDeleteSaveBtnHolderDualPageMode;
 	
 	private FavoriteAdapter favoriteAdapter = null;
@@ -56,7 +60,8 @@
 	 */
 	private PageView.PAGE_MODE mPageMode; 
 	/**
-	 * The display position to bookmark; onClick sets it right before calling bookmarkPage.
+	 * The display position to bookmark or unbookmark; onClick sets it right before calling
+	 * toggleBookmarkOnPage.
 	 */
 	private int mIntPageNo;
 	/**
@@ -64,6 +69,29 @@
 	 * grayed out.
 	 */
 	private ColorStateList mRightPageTextColors;
+	/**
+	 * Captured at inflation, like mRightPageTextColors, so the this-page and left-page buttons can
+	 * get their original colors back after showing the remove state.
+	 */
+	private ColorStateList mThisPageTextColors, mLeftPageTextColors;
+	/**
+	 * The labels given by the layout, restored whenever the page a save button targets is not
+	 * bookmarked.
+	 */
+	private CharSequence mThisPageText, mLeftPageText, mRightPageText;
+	/**
+	 * The keys (actual page numbers) of favList, rebuilt by every loadList, so a save button can
+	 * tell whether its page is already bookmarked.
+	 */
+	private Set<Integer> mBookmarkedPageNos = new HashSet<Integer>();
+	
+	/**
+	 * Returned by getActualPageNo when a display position has no PageView.
+	 */
+	private static final int INVALID_PAGE_NO = -1;
+	private static final String REMOVE_THIS_PAGE_TEXT = "Remove Bookmark";
+	private static final String REMOVE_LEFT_PAGE_TEXT = "Remove Left Bookmark";
+	private static final String REMOVE_RIGHT_PAGE_TEXT = "Remove Right Bookmark";
 	
 	public IssueBookmarkLayout(Activity context, LayoutInflater layoutInflater ,int resourceId){
 		super(context, layoutInflater, resourceId);
@@ -85,6 +113,15 @@
 		tableOfContentsList = (ListView)parentContext.findViewById(R.id.issue_bookmarks_lv);
 		mButtonBookmarkRightPage = (Button) parentContext.findViewById(R.id.btn_bookmark_right_page);
 		mRightPageTextColors = mButtonBookmarkRightPage.getTextColors();
+		mRightPageText = mButtonBookmarkRightPage.getText();
+		
+		// Captured before the first loadList below, which already applies the bookmark state.
+		mButtonBookmarkThisPage = (Button) parentContext.findViewById(R.id.btn_bookmark_this_page);
+		mThisPageTextColors = mButtonBookmarkThisPage.getTextColors();
+		mThisPageText = mButtonBookmarkThisPage.getText();
+		mButtonBookmarkLeftPage = (Button) parentContext.findViewById(R.id.btn_bookmark_left_page);
+		mLeftPageTextColors = mButtonBookmarkLeftPage.getTextColors();
+		mLeftPageText = mButtonBookmarkLeftPage.getText();
 		
 		mButtonDeleteBookmarkDualPageMode = (Button) parentContext.findViewById(R.id.btn_bookmark_delete_double_page);
 		mButtonDeleteBookmarkSinglePageMode = (Button) parentContext.findViewById(R.id.btn_bookmark_delete_single_page);
@@ -114,17 +151,17 @@
 		switch(v.getId()){
 		case R.id.btn_bookmark_this_page:
 			mIntPageNo = CommonStateParams.presentPage;
-			bookmarkPage(selectedIssueId);
+			toggleBookmarkOnPage(selectedIssueId);
 			break;
 		case R.id.btn_bookmark_left_page:
 			// true asks IssueManager for the left page of the spread; the right-page case passes
 			// false.
 			mIntPageNo = IssueManager.getPageNoInDualPageMode(true);
-			bookmarkPage(selectedIssueId);
+			toggleBookmarkOnPage(selectedIssueId);
 			break;
 		case R.id.btn_bookmark_right_page:
 			mIntPageNo = IssueManager.getPageNoInDualPageMode(false);
-			bookmarkPage(selectedIssueId);
+			toggleBookmarkOnPage(selectedIssueId);
 			break;
 		case R.id.btn_bookmark_delete_single_page:
 		case R.id.btn_bookmark_delete_double_page:
@@ -147,12 +184,46 @@
 		}
 	}
 
-	private void bookmarkPage(String selectedIssueId){
+	/*
+	 * Maps a display position to the PageView's own page number, which is what a bookmark
+	 * stores. Returns INVALID_PAGE_NO when the position has no entry in mapPageView.
+	 * */
+	private int getActualPageNo(int displayPos){
+		if (CommonStateParams.mapPageView.containsKey(displayPos)) {
+			return CommonStateParams.mapPageView.get(displayPos).getPageNo();
+		}
+		return INVALID_PAGE_NO;
+	}
+	
+	/*
+	 * Shows on a save button whether the page it targets is already bookmarked: a bookmarked
+	 * page gets the remove label in red, any other page the layout's own label and colors.
+	 * A display position with no PageView counts as not bookmarked.
+	 * */
+	private void applyBookmarkState(Button button, CharSequence saveText, String removeText,
+			ColorStateList saveTextColors, int displayPos){
+		int actualPageNo = getActualPageNo(displayPos);
+		if (actualPageNo != INVALID_PAGE_NO && mBookmarkedPageNos.contains(actualPageNo)) {
+			button.setText(removeText);
+			button.setTextColor(parentContext.getResources().getColor(R.color.red_text));
+		} else {
+			button.setText(saveText);
+			button.setTextColor(saveTextColors);
+		}
+	}
+	
+	private void toggleBookmarkOnPage(String selectedIssueId){
 		// The map is keyed by display position, but the bookmark stores the PageView's own page
 		// number. A position with no entry is ignored without any alert.
-		if (CommonStateParams.mapPageView.containsKey(mIntPageNo)) {
-			int actualPageNo = CommonStateParams.mapPageView
-					.get(mIntPageNo).getPageNo();
+		int actualPageNo = getActualPageNo(mIntPageNo);
+		if (actualPageNo != INVALID_PAGE_NO) {
+			// A page already in the last loaded list is unbookmarked directly, the same way the
+			// list deletion removes a key, so its button returns to the save label on reload.
+			if (mBookmarkedPageNos.contains(actualPageNo)) {
+				FavDAO.removeFav(actualPageNo, CommonStateParams.loggedInUser.name, selectedIssueId);
+				loadList();
+				return;
+			}
 			// A false result from saveNewFav is reported as an existing bookmark; only a
 			// successful save logs the event and reloads.
 			if (!FavDAO.saveNewFav(CommonStateParams.loggedInUser.name,
@@ -182,6 +253,11 @@
 		LogHelper.handleLog(Log.DEBUG, TAG, "evaluateControlButtonAndViewState()");
 		if(favList != null)
 			LogHelper.handleLog(Log.DEBUG, TAG, "evaluateControlButtonAndViewState(),favList:"+favList.size());
+		
+		// The this-page button can show in single mode and in the first-page case of dual mode,
+		// so its bookmark state is applied before branching.
+		applyBookmarkState(mButtonBookmarkThisPage, mThisPageText, REMOVE_THIS_PAGE_TEXT,
+				mThisPageTextColors, CommonStateParams.presentPage);
 		
 		if(PageView.PAGE_MODE.SINGLE.equals(mPageMode)){
 			processControleButtonForSinglePageMode();
@@ -202,6 +278,9 @@
 			}
 			
 			int tempPageNo = IssueManager.getPageNoInDualPageMode(true);
+			// tempPageNo is the same display position the left-page button bookmarks.
+			applyBookmarkState(mButtonBookmarkLeftPage, mLeftPageText, REMOVE_LEFT_PAGE_TEXT,
+					mLeftPageTextColors, tempPageNo);
 			/*Handle special case for the first page in dual-mode*/
 			if(tempPageNo == 1){
 				processControleButtonForSinglePageMode();
@@ -212,11 +291,15 @@
 			if (tempPageNo + 1 > IssueManager
 					.getTotalHiddenPagesInIssue(false)) {
 				mButtonBookmarkRightPage.setEnabled(false);
+				// A disabled button keeps its original label, never a leftover remove label.
+				mButtonBookmarkRightPage.setText(mRightPageText);
 				mButtonBookmarkRightPage.setTextColor(parentContext
 						.getResources().getColor(R.color.gray_text));
 			} else {
 				mButtonBookmarkRightPage.setEnabled(true);
-				mButtonBookmarkRightPage.setTextColor(mRightPageTextColors);
+				// Restores mRightPageTextColors unless the right page is bookmarked.
+				applyBookmarkState(mButtonBookmarkRightPage, mRightPageText, REMOVE_RIGHT_PAGE_TEXT,
+						mRightPageTextColors, IssueManager.getPageNoInDualPageMode(false));
 			}
 		}
 	}
@@ -238,6 +321,14 @@
 	private void loadList() {
 		String selectedIssueId = CommonStateParams.selectedIssue.id;
 		favList = FavDAO.getAllFavoriteItem(CommonStateParams.loggedInUser.name, selectedIssueId);
+		
+		// Rebuilt together with favList so the save buttons never compare against an older list.
+		mBookmarkedPageNos.clear();
+		if (favList != null) {
+			for (FavoriteItem item : favList) {
+				mBookmarkedPageNos.add(item.getKey());
+			}
+		}
 		
 		if(PageView.PAGE_MODE.SINGLE.equals(mPageMode)){
 			favoriteAdapter = new FavoriteAdapter(parentContext,R.layout.issue_bookmarks_row,favList);
